The wallet and credit portfolio reports can only leave out balances below one centavo, so accounts owing a few cents crowd the lists. Let whoever requests either report choose the smallest balance worth listing, while requests that choose nothing keep today's results.

Both monederos and creditos take only soloSaldo. When it is true, each fills the {having} placeholder with its own literal condition on saldo, fixed at 0.01; when it is false, the placeholder becomes empty and nothing is filtered by balance. A caller who wants to see only balances worth collecting therefore has to fetch every row and discard the small ones afterwards.

I add a second parameter, saldoMinimo, that defaults to one centavo, and build the condition in one private helper that both reports share. ControladorReportes passes a single boolean to each method, so those calls still compile and keep the 0.01 limit. That also means the screens do not offer the choice until the controller supplies a value. I considered binding the limit as a query parameter, but neither query binds anything today, and the argument list would then have to depend on soloSaldo. A BigDecimal written with toPlainString is safe to place in the SQL, because it can only produce a plain decimal number, and it avoids both the exponent notation and the rounding that a Double could bring.

Take three balances of 0.00, 0.40 and 120.00. With soloSaldo true, the present condition keeps 0.40 and 120.00. With a minimum of 50 the new condition is HAVING saldo >= 50, which keeps only 120.00, while omitting the minimum still gives HAVING saldo >= 0.01 and the same two rows. A value such as BigDecimal("1E+3") is written as 1000.

A minimum of zero or less would contradict soloSaldo by letting settled accounts back in, so the helper rejects it with require. When soloSaldo is false the minimum is ignored and not validated, since no condition is built. Tests should pin down the SQL sent by both reports for the default, for a larger minimum and for soloSaldo false, plus the rejection of zero. The comparison is inclusive, so a balance equal to the minimum stays listed.

@@ -7,6 +7,11 @@
  * ventas2archivo, cajaentradas2 or documentos2.
  */
 package mx.com.nornelia.shared
+
+import java.math.BigDecimal
+
+/** Smallest balance that counts as pending when the caller gives no other minimum. */
+private val UN_CENTAVO = BigDecimal("0.01")
 
 /** Consultas de reportes de caja y venta. */
 class Reportes(private val db: Database) {
@@ -68,10 +73,17 @@
     }
 
     /**
-     * When soloSaldo is false the {having} placeholder is removed, so every wallet is listed.
+     * When soloSaldo is false the {having} placeholder is removed, so every wallet is listed and
+     * saldoMinimo is ignored.
      */
-    fun monederos(soloSaldo: Boolean): List<Map<String, Any?>> =
-        db.query(OrigenSql["MonederoMovilService_0"].replace("{having}", if (soloSaldo) "HAVING saldo >= 0.01" else ""))
+    fun monederos(soloSaldo: Boolean, saldoMinimo: BigDecimal = UN_CENTAVO): List<Map<String, Any?>> =
+        db.query(OrigenSql["MonederoMovilService_0"].replace("{having}", if (soloSaldo) havingSaldo(saldoMinimo) else ""))
+
+    /** The minimum is inclusive. toPlainString never uses an exponent, so it is safe as a literal. */
+    private fun havingSaldo(minimo: BigDecimal): String {
+        require(minimo.signum() > 0) { "El saldo mínimo debe ser mayor que cero" }
+        return "HAVING saldo >= ${minimo.toPlainString()}"
+    }
 
     /**
      * The income template binds folio twice, while the egresos template binds it once.
@@ -79,7 +91,8 @@
     fun monedero(folio: String, egresos: Boolean): List<Map<String, Any?>> =
         if (egresos) db.query(OrigenSql["MonederoMovilService_2"], folio) else db.query(OrigenSql["MonederoMovilService_1"], folio, folio)
 
-    fun creditos(soloSaldo: Boolean): List<Map<String, Any?>> {
+    /** As in monederos, saldoMinimo only applies when soloSaldo is true. */
+    fun creditos(soloSaldo: Boolean, saldoMinimo: BigDecimal = UN_CENTAVO): List<Map<String, Any?>> {
         // Each template is cut to the text after its first "SELECT", trimmed and stripped of a
         // trailing ";" so it can be nested in parentheses. The first "clavecliente," is aliased to
         // idcliente.
@@ -88,7 +101,7 @@
         val pagos = "SELECT " + OrigenSql["CarteraCreditosMovilService_5"].substringAfter("SELECT").trim().removeSuffix(";")
         // The pagos subquery is inserted as a derived table named pagos inside pagosf.
         val pagosf = ("SELECT" + OrigenSql["CarteraCreditosMovilService_6"].substringAfter("SELECT")).trim().removeSuffix(";").replace("{tablapagos}", "($pagos) pagos")
-        val sql = OrigenSql["CarteraCreditosMovilService_8"].replace("{tablacompras}", "($compras)").replace("{tablapagosf}", "($pagosf)").replace("{having}", if (soloSaldo) "HAVING saldo>=0.01" else "")
+        val sql = OrigenSql["CarteraCreditosMovilService_8"].replace("{tablacompras}", "($compras)").replace("{tablapagosf}", "($pagosf)").replace("{having}", if (soloSaldo) havingSaldo(saldoMinimo) else "")
         return db.query(sql)
     }
 
